The request for a template provision error accepts any job id, although the API declares a range of 0 to 2^64-1. A negative or oversized id is stored silently, so the mistake can only surface later, away from the code that made it. Such ids should be refused with an IllegalArgumentException as soon as they are given, with a message stating the allowed range and the value. Ids in range, and null, must keep working. Callers holding the id as a long or as decimal text should also be able to pass it directly while chaining, under the same range rule.

The job id is declared with a range of "0" to "2^64-1" in the Range annotation on setJobid, but the body of that setter only assigns its argument. withJobid does the same and then returns the request. The comment on the field admits that the range is not checked. So the class states a limit that neither of its own ways of setting the value respects.

A small example shows the effect. With BigInteger.valueOf(-1), both setJobid and withJobid currently store -1 and return normally. Whether something further along reads the annotation and rejects the value is something I still have to check. Even if it does, the failure comes after the request has been built, probably far from the arithmetic or parsing that produced the bad id. Checking at assignment puts the stack trace where the mistake is.

I want one private check that both existing methods go through, so the rule can't drift between the setter and the chained form. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. That type suits a bad argument and is unchecked, so existing call sites need no new catch or throws clause. For -1 the message becomes "jobid must be between 0 and 18446744073709551615, but was -1", which tells the caller both the limit and the offending value.

The upper limit needs care. The annotation holds the text "2^64-1", which is an expression and not a number that BigInteger can parse. Reading it reflectively and evaluating it would mean a tiny expression parser for a single constant. I prefer to build the bound as one shifted left by 64, minus one, and to note beside it that it has to match the annotation. The annotation itself stays as it is, because other code probably reads it as metadata.

Both ends are inclusive. Zero passes because only a negative sign is refused, and 18446744073709551615 passes because only a strictly greater value is refused. 18446744073709551616 is the first value that fails at the top; today it is stored like any other. Narrowing to long for the comparison would be wrong, since half the legal ids lie above Long.MAX_VALUE.

Null deserves its own decision. Today passing null simply leaves the job id null, and a caller may use that to clear a request before reusing it. The job id is required, so one could argue for refusing null as well, but that is a question of completeness and not of range, and it would break a use that works now. The check lets null through, and the comments on the setter and the chained method say so.

The second half is convenience. At present a caller with a plain long has to wrap it in BigInteger.valueOf, and a caller with text has to construct the BigInteger and deal with parse failures alone. A long overload of withJobid is safe to add: a null literal can't be converted to a primitive long, so withJobid(null) still resolves to the BigInteger form. Negative longs are refused. I considered reading them as unsigned bits, but then -1 would quietly become the largest legal id, and -1 is far more likely to be a "no job" marker.

Text is different. A String overload with the same name would make withJobid(null) ambiguous and stop such calls from compiling, so the text form gets a distinct name, withJobidText. It trims surrounding whitespace, parses decimal digits and then hands over to withJobid, which applies the range rule. " 42 " therefore gives a job id of 42, while "job-42" gives an IllegalArgumentException that quotes the text, with the NumberFormatException kept as its cause. Null text is not a way to clear the id; it fails with a NullPointerException, and the comment states that the text must not be null.

I leave the annotated setter as the only setJobid. Adding setter overloads would risk confusing whatever discovers inputs by method name or by annotation, and the chained methods already cover the convenience. The response class names this request as its type parameter, and the class name and existing signatures remain, so that relationship is unaffected.

The class is Serializable, and default deserialization writes the field directly without passing through these methods. A previously stored request with an out-of-range id would still load. I accept that: rejecting saved data is a larger decision than validating new input, and serialVersionUID stays at 1L because the new constant is static and adds nothing to the stored form. The field comment should therefore speak of the methods that set the id, and not promise that the field can never hold anything else.

Tests should pin the boundaries through both setJobid and withJobid: 0 and 2^64-1 accepted, -1 and 2^64 refused, null accepted. After a refusal the earlier job id should still be there, since the check runs before the assignment. For the long form, 42 should give a request equal to one built from BigInteger.valueOf(42), and -1 should be refused. For text, I would cover padded digits, the largest legal id, one above it, and something that isn't a number, checking the message and cause in the last case.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of the template-management-template-provision-error-get call. These are a
  * required job id and an optional template-provision-error-info named desiredAttributes. Each
- * input has an annotated setter, a getter and a with-method that returns this. equals and hashCode
- * compare both fields.
+ * input has an annotated setter, a getter and a with-method that returns this. The job id can also
+ * be given as a long or as decimal text, and is checked against its declared range whenever it is
+ * set. equals and hashCode compare both fields.
  */
 package com.soltevo.nmsdk.ontap.api.templatemanagement;
 
@@ -31,6 +32,12 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * The largest job id the API declares, 2^64-1. It has to match the max of the Range annotation
+   * on setJobid, which is text and cannot be compared with a number.
+   */
+  private static final BigInteger MAX_JOBID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  
+  /**
    * The desiredAttributes field shares its template-provision-error-info type with the response's
    * attributes output.
    */
@@ -38,7 +45,7 @@
   
   /**
    * The job id is a BigInteger because the declared upper bound of 2^64-1 exceeds Long.MAX_VALUE,
-   * which is 2^63-1. The setter itself does not check the 0 to 2^64-1 range.
+   * which is 2^63-1. Every method that sets it checks the 0 to 2^64-1 range first.
    */
   private BigInteger jobid;
   
@@ -58,20 +65,56 @@
     return this;
   }
   
+  /**
+   * Null is accepted and leaves the job id unset.
+   *
+   * @throws IllegalArgumentException if jobid is below 0 or above 2^64-1
+   */
   @Input("jobid")
   @Type("integer")
   @Range(min = "0", max = "2^64-1")
   public void setJobid(BigInteger jobid) {
-    this.jobid = jobid;
+    this.jobid = checkJobid(jobid);
   }
   
   public BigInteger getJobid() {
     return this.jobid;
   }
   
+  /**
+   * Null is accepted and leaves the job id unset.
+   *
+   * @throws IllegalArgumentException if jobid is below 0 or above 2^64-1
+   */
   public TemplateManagementTemplateProvisionErrorGetRequest withJobid(BigInteger jobid) {
-    this.jobid = jobid;
+    this.jobid = checkJobid(jobid);
     return this;
+  }
+  
+  /**
+   * Takes a job id of up to Long.MAX_VALUE. A negative value is refused and is not read as the
+   * unsigned form of a larger id.
+   *
+   * @throws IllegalArgumentException if jobid is negative
+   */
+  public TemplateManagementTemplateProvisionErrorGetRequest withJobid(long jobid) {
+    return withJobid(BigInteger.valueOf(jobid));
+  }
+  
+  /**
+   * Takes the job id as decimal text, which must not be null. Whitespace around it is ignored.
+   * The method has its own name because a withJobid(String) would make withJobid(null) ambiguous.
+   *
+   * @throws IllegalArgumentException if text is not a decimal integer or is out of range
+   */
+  public TemplateManagementTemplateProvisionErrorGetRequest withJobidText(String text) {
+    BigInteger parsed;
+    try {
+      parsed = new BigInteger(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("jobid must be a decimal integer, but was \"" + text + "\"", e);
+    }
+    return withJobid(parsed);
   }
   
   /**
@@ -96,4 +139,13 @@
       .append(this.jobid)
       .toHashCode();
   }
+  
+  /**
+   * Returns jobid as it is when it is null or lies within 0 to MAX_JOBID, both included.
+   */
+  private static BigInteger checkJobid(BigInteger jobid) {
+    if (jobid != null && (jobid.signum() < 0 || jobid.compareTo(MAX_JOBID) > 0))
+      throw new IllegalArgumentException("jobid must be between 0 and " + MAX_JOBID + ", but was " + jobid);
+    return jobid;
+  }
 }
